The hand guide started by showHandGuide never finishes on its own. It keeps tapping from one view to the other until something calls reset or hide, and nobody hears when the guide is done. Screens that only want to show the gesture a few times have to run their own timers and tear the guide down themselves. I want to be able to say how many taps the hand makes. After the last one, the hand window should go away by itself and the guide callback should be told once. Leaving the count unset must keep today's endless loop.

Today the hand loop lives entirely in the `onCycleEnd` override of the `HandClickDrawable` that `showHandGuide` builds. Each time a tap cycle ends, the override checks `active`. If it is still true, it stops the drawable and moves the window to the other point, flipping `step` between 1 and 3. Then it starts the drawable again. The only way out is the else branch, and that branch runs only after something outside has set `active` to false. In practice that is `reset`, called from `hide`. So the number of taps is unbounded, and the only finish notification, `callback.onGuideFinished()`, comes from `hide`.

The wanted control is a tap limit. The natural home for it is a public field next to the other shared state, `maxHandTaps`, because this class already carries all its configuration in public fields on the shared instance. A caller sets it before `showHandGuide`, exactly as callers already set `isShowing` directly. I considered adding a parameter to `showHandGuide` instead. That would change a signature other code may already call, or it would need a second overload. A field keeps every existing call compiling. A default of 0, read as "no limit", keeps today's behaviour for everyone who does not set it.

To know when the limit is hit, I need a counter, `handTapCount`. It goes up once at the top of `onCycleEnd`, after the existing `handView == null` guard, so a cycle that ends after `release` counts nothing. The loop keeps moving the hand only when `active` is true and the limit is not reached. Otherwise it falls into the existing teardown branch, which already stops the drawable, clears `active`, zeroes `scrollOffset`, puts `step` back to 1 and removes the hand window. Reusing that branch means the self-ending path tears down exactly the way the reset-driven path does. I do not duplicate that cleanup.

Only the limit path should report to the callback. When `reset` clears `active`, the caller is already inside `hide`, and `hide` has just called `onGuideFinished` itself. Calling it again from the loop would report twice. So the teardown branch fires the callback only when `limitReached` is true.

The callback must also not fire a second time if the screen later calls `hide`. So I take the callback into a local, null the field, and then call the local. `hide` then finds `callback` null and skips it. That matches the rule its comment already states: release clears the callback, so a later hide will not call it unless it is set anew. I extend that comment to mention the loop's own report.

The counter must start at zero for every guide. `showHandGuide` resets it right where it resets `skipGuide`. `reset` also clears it beside the other counters it restores, `scrollOffset` and `step`, so its doc line about returning shared counters to their start values stays true. The limit field itself is deliberately left alone by `reset` and `release`. Like `skipGuide`, it is configuration that persists on the shared instance, and its comment says so. That way a caller can set it once.

A few edge cases need checking. With `fromView` null, `showHandGuide` returns before building the drawable, so no cycles run and the counter stays at 0. If the scroll-finish listener reports false, the window is never added and the drawable never starts, so again no cycle ends and nothing is reported. If the limit path has already removed the window, `hide` still calls `removeView` only when `handView.isAttachedToWindow()` is true. That is probably false after the window manager has removed the view, and the call is wrapped in a try anyway. A negative limit behaves like 0, because the check is `maxHandTaps > 0`.

Take an example with `maxHandTaps` at 3 and points `from` (150, 420) and `to` (150, 620). Today the hand taps at 420, then 620, then 420, and so on, until `hide`. With the new lines, the first cycle end counts 1 and moves the hand to `to`. The second counts 2 and moves it back to `from`. The third counts 3, so `limitReached` is true and the window is removed. `step` returns to 1 and `onGuideFinished` runs once, so the hand has tapped at from, to, from. With `maxHandTaps` at 0, the same three cycle ends just keep alternating, exactly as now.

The class header and the two comments inside `onCycleEnd` describe the loop as running "while active stays true" and ending once reset clears `active`. Both become incomplete, so I mend them to mention the tap limit.

A test should pin down several things. The default of 0 never ends the loop by itself. A limit of N removes the window on the Nth cycle end and calls `onGuideFinished` exactly once. A following `hide` does not call it again. And a second `showHandGuide` after a limited run starts counting from zero rather than ending at once.

@@ -5,7 +5,8 @@
  * capture its bounds and screen position. The icon animations then add views to that overlay and,
  * after a pop and a fade, start a ring animation sized to the target and reveal the secondary
  * view. showHandGuide instead puts a hand image in its own window that taps alternately on two
- * views. hide, reset and release tear everything down.
+ * views, either until reset or for a set number of taps, after which it removes itself and reports
+ * to the callback. hide, reset and release tear everything down.
  */
 package com.bravorio.fsds.ads.banner;
 
@@ -70,6 +71,16 @@
      * points measured before the scroll still line up.
      */
     public int scrollOffset;
+    /**
+     * Number of taps the hand makes before its loop ends by itself, removes its window and reports
+     * to the callback; 0 or less keeps it tapping until reset clears active. Like skipGuide it is
+     * left alone by reset and release, so a value set once applies to every later hand guide.
+     */
+    public int maxHandTaps = 0;
+    /**
+     * Taps completed by the current hand loop; showHandGuide and reset set it back to 0.
+     */
+    public int handTapCount;
 
     private GuideOverlayManager() {
     }
@@ -325,6 +336,7 @@
         }
         FlagHolder.flagA = false;
         FlagHolder.flagB = false;
+        handTapCount = 0;
         scrollOffset = 0;
         step = 1;
     }
@@ -389,6 +401,8 @@
 
     public void showHandGuide(Context context, View fromView, View toView, ScrollContainer scrollView) {
         skipGuide = false;
+        // Every hand guide counts its taps from zero, even if an earlier one ended at its limit.
+        handTapCount = 0;
         // Without a from view nothing is shown: skipGuide is set and step jumps to 3, and no
         // window or animation is created.
         if (fromView == null) {
@@ -438,9 +452,14 @@
                     return;
                 }
 
-                if (active) {
+                handTapCount++;
+                // With a positive maxHandTaps, the tap that reaches it ends the loop just as a
+                // cleared active would.
+                final boolean limitReached = maxHandTaps > 0 && handTapCount >= maxHandTaps;
+                if (active && !limitReached) {
                     // Each cycle end jumps the hand to the other point and restarts the tap, so
-                    // the loop goes from, to, from, and so on while active stays true.
+                    // the loop goes from, to, from, and so on while active stays true and the tap
+                    // limit is not reached.
                     if (step == 1) {
                         stop();
                         windowParams.x = toX;
@@ -457,13 +476,20 @@
                         start();
                     }
                 } else {
-                    // Once reset has cleared active, the loop stops itself and takes its window
-                    // away.
+                    // Once reset has cleared active or the tap limit is reached, the loop stops
+                    // itself and takes its window away.
                     stop();
                     active = false;
                     scrollOffset = 0;
                     step = 1;
                     windowManager.removeView(handView);
+                    // Only the limit path reports here; after reset, hide has already called the
+                    // callback. It is cleared first so a later hide does not report again.
+                    if (limitReached && callback != null) {
+                        GuideCallback finished = callback;
+                        callback = null;
+                        finished.onGuideFinished();
+                    }
                 }
             }
         };
@@ -530,7 +556,8 @@
     public void hide(Context context) {
         isShowing = false;
         // The callback fires before teardown; release then clears it, so a later hide won't call
-        // it again unless it is set anew.
+        // it again unless it is set anew. A hand loop that ended at its tap limit has already
+        // reported and cleared it.
         if (callback != null) {
             callback.onGuideFinished();
         }
